The illustration tests mostly check the happy paths, and several ways a task can be asked to work on something that does not exist are never tried. Nothing checks that CreateFromULIPAppln refuses an application that is not on file, or that CreateFromNB refuses a temporary number with no case. The issue task is never given an unknown application, and ChangeNewCaseIllustration is never given an unknown illustration ID. Nothing checks that a refusal, or an issue for another policy, leaves stored illustrations alone. These cases should be covered so that a quiet write or a crash on missing data is caught.

The tests here follow one pattern. They seed the Masic folder, run a task, and check either the Result or the ulillustration rows it leaves. A refusal is checked by asserting status 1. Most tasks have some refusal coverage today, but it is uneven. CreateFromAppln is tried against an unknown application, A0000009, and against a non-UL plan. CreateFromULIPAppln is only tried against the UL01 plan it refuses. CreateFromNB is only tried against T0000003, which exists in nbapplication but has no nbinsured row. So the plain case of a temporary number with no nbapplication row at all is never exercised.

IssueNewCaseIllustration has no refusal test at all. Its one test shows that issuing writes a new row under firstID and repoints the older illustration of the same policy through latestID. That is a write to a row that already exists. A refusal that happens after the write, or an issue that repoints rows of the wrong policy, would go unnoticed. I want two more tests for it.

The first test gives it an application with no appln row, A0000009, on policy P0000001, with an older illustration 256800000001 stored under that policy. It expects status 1, no row under firstID, and latestID of 256800000001 still equal to its own ID. The existing illustration helper sets latestID to the row's own ID, so "unchanged" means "256800000001".

The second test issues a real application, A0000001, for policy P0000002, while 256800000001 sits under P0000001. The new row should carry P0000002 and point latestID at itself, the same shape the existing issue test expects of its new row. The illustration of P0000001 must keep its own latestID. This pins down that the repointing is scoped by policy and not done across the file.

To say "no row under firstID" I need the opposite of the stored helper. stored opens ulillustration@universal and asserts that equal finds the key. I add a small absent helper beside it that does the same open and asserts that equal does not find the key. That needs assertFalse among the static JUnit imports. It sits between assertEquals and assertNotEquals to keep the list sorted.

For ChangeNewCaseIllustration, the refusal test already tries another policy's illustration, an illustration that does not fit, and an unknown case. It never tries an unknown illustration for a known case. I add T0000001 with 256900000099. It expects status 1, and absent("256900000099") checks that the refusal did not create the row. I place it before the existing check that the refused row stays as it was. The later acceptance of 256900000006 then still runs against the same state. The only difference is one extra refused call, and a refused call should change nothing, which is the point being tested.

For CreateFromNB I add T0000009 next to the T0000003 line, with its own trailing comment, and I update the comment above so it names both reasons for refusal. For CreateFromULIPAppln I add A0000009 after the UL01 refusal and widen the comment there to cover it. I do not assert that the two refusal messages differ, as the CreateFromAppln test does. Nothing in these lines tells me whether the ULIP task words its refusals differently, and a test built on a guess would only be noise.

I considered folding the new issue cases into the existing issue test. Keeping them as separate methods works better. Each gets a fresh folder from the MasicFolder rule and the plans setup. That matters because firstID is the first ID the sequence gives today, and a second issue in the same test would consume it. A separate method with a name that states the expectation also reads better when it fails. I also considered a helper that asserts status 1 and returns the value. It would touch every existing refusal line without sharpening any of them, so I leave those lines as they are.

Take the refused issue as an example. Today nothing runs it, so a task that consumed the sequence and wrote a half-filled row before finding A0000009 missing would pass the suite. With the new test, that case fails at absent(firstID), with the ID as the message. A task that did refuse but still repointed 256800000001 would fail at the final latestID check. The second example is issuing A0000001 for P0000002. Under the new test, stored(firstID) must give "P0000002 " followed by firstID for policyNo and latestID, and stored("256800000001").get("latestID") must still be "256800000001".

None of the existing assertions change, and nothing in the task classes is touched. The new checks only demand refusals where the data is missing and no side effects from them. They also demand that issuing stays within one policy, which is what the existing issue test already implies for the positive case.

@@ -9,6 +9,7 @@
 package rte.bl.universal.illustration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,12 @@
 		return r;
 	}
 
+	/** Checks that no ulillustration row has the ID, for tasks that must store nothing when they refuse. */
+	private static void absent(String illustID) {
+		Mrecord r = Masic.opens("ulillustration@universal");
+		assertFalse(illustID, r.equal(illustID));
+	}
+
 	@Test
 	public void createFromApplnTakesTheApplicationItsTopUpAndItsLifeExtraRate() {
 		application("A0000001", "UL01");
@@ -140,8 +147,10 @@
 		assertEquals("000002000 1", single.topup + " " + single.topupType);
 		assertEquals("000000000 000000000 000", single.rspPremium + " " + single.rspSum + " " + single.rsp_EM);
 		application("A0000001", "UL01");
-		// The ULIP task refuses the UL01 plan that CreateFromAppln takes.
+		// The ULIP task refuses the UL01 plan that CreateFromAppln takes, and an application that is
+		// not on file at all.
 		assertEquals(1, new CreateFromULIPAppln().execute(new String[] { "6701", "A0000001" }).status());
+		assertEquals(1, new CreateFromULIPAppln().execute(new String[] { "6701", "A0000009" }).status());
 	}
 
 	private void branchCase(String tempPolicyNo, String policyNo, String applicationNo) {
@@ -158,7 +167,8 @@
 		masic.add("nbrider@cbranch", "tempPolicyNo", "T0000002", "riderType", RiderType.LIFE, "sum", "500000", "premium", "20000");
 		masic.add("nbrider@cbranch", "tempPolicyNo", "T0000002", "riderType", "TO1", "premium", "3000");
 		extra("A0000003", RiderType.LIFE, "100");
-		// T0000003 has no nbinsured row, and the test expects that to be why it is refused.
+		// T0000003 has no nbinsured row, and the test expects that to be why it is refused. T0000009
+		// has no nbapplication row, so it is refused as an unknown case.
 		branchCase("T0000003", "00000000", "00000000");
 
 		Illustration i = made(new CreateFromNB().execute("T0000002"));
@@ -167,6 +177,7 @@
 		// and the underwriter's life rate of 100.
 		assertEquals("UL01 Ms. SUDA F 30 0 000500000 000020000 000003000 1 100", fields(i));
 		assertEquals(1, new CreateFromNB().execute("T0000003").status()); // no insured
+		assertEquals(1, new CreateFromNB().execute("T0000009").status()); // no case
 	}
 
 	@Test
@@ -187,6 +198,34 @@
 	}
 
 	@Test
+	public void issueNewCaseIllustrationRefusesAnUnknownApplicationAndStoresNothing() {
+		application("A0000001", "UL01");
+		illustration("256800000001", "P0000001", "N");
+
+		// A0000009 has no appln row, so there is nothing to illustrate for policy P0000001.
+		Result r = new IssueNewCaseIllustration().execute(new String[] { "6701", "A0000009", "U001", "P0000001" });
+
+		assertEquals(1, r.status());
+		// No illustration is stored under the first ID, and the older illustration of the policy
+		// is still its own latest one.
+		absent(firstID);
+		assertEquals("256800000001", stored("256800000001").get("latestID"));
+	}
+
+	@Test
+	public void issueNewCaseIllustrationLeavesAnotherPolicysIllustrationAlone() {
+		application("A0000001", "UL01");
+		illustration("256800000001", "P0000001", "N");
+
+		assertEquals(firstID, new IssueNewCaseIllustration().execute(new String[] { "6701", "A0000001", "U001", "P0000002" }).value());
+
+		// The new illustration is the first and latest one of P0000002, and the illustration of
+		// P0000001 still points at itself.
+		assertEquals("P0000002 " + firstID, stored(firstID).get("policyNo") + " " + stored(firstID).get("latestID"));
+		assertEquals("256800000001", stored("256800000001").get("latestID"));
+	}
+
+	@Test
 	public void changeNewCaseIllustrationMovesTheCaseToAnIllustrationThatStillFitsIt() {
 		application("A0000001", "UL01");
 		branchCase("T0000001", "P0000001", "A0000001");
@@ -216,6 +255,10 @@
 		// a status, so it does not fit the application.
 		assertEquals(1, new ChangeNewCaseIllustration().execute(new String[] { "T0000001", "256900000005" }).status());
 		assertEquals(1, new ChangeNewCaseIllustration().execute(new String[] { "T0000001", "256900000007" }).status());
+		// An illustration ID that was never stored is refused for a known case, and no row is made
+		// for it.
+		assertEquals(1, new ChangeNewCaseIllustration().execute(new String[] { "T0000001", "256900000099" }).status());
+		absent("256900000099");
 		// An unknown case is refused, and the row that was refused stays exactly as it was.
 		assertEquals(1, new ChangeNewCaseIllustration().execute(new String[] { "T0000009", "256900000006" }).status());
 		assertEquals("00000000 F", stored("256900000007").get("policyNo") + " " + stored("256900000007").get("status"));
